The profile screen crashes instead of failing gracefully when its data is missing. If the activity is started without extras, or the extra is not a user, reading the intent throws. If no user is logged in either, the first getter call throws. A missing head picture path still makes Glide request a meaningless URL, and empty phone, nickname or VIP fields show as blank rows. The screen should fall back to the logged-in user when the extra is unusable, close with a clear message when there is no user at all, and mark empty fields visibly.

Right now onCreate reads the user with getIntent().getExtras().getSerializable("userBean") and casts the result straight to UserBean. If the Intent has no extras, getExtras() returns null and the chained call throws a NullPointerException before any fallback can run. If something else is stored under that key, the cast throws ClassCastException. The header comment promises a fallback to Environment.getUser() "when none was put", but that only holds when a bundle exists and happens to lack the key.

The second weakness comes after the fallback. Environment.getUser() is used as it is. If it also returns null, for example when the session has expired, the next line calls userBean.getHeadpic() and the activity crashes inside onCreate. This screen exists to show a user, so "no user" is a real state it has to handle, not a theoretical one.

I want the lookup in its own private method, readUserBean. It returns the extra only when extras exist and the value is an instance of UserBean, and otherwise returns Environment.getUser(). An instanceof test covers the missing key and the wrong type, and the null check on the bundle covers the missing extras, all in one place, and it keeps the documented order: the Intent first, then the session. I considered catching exceptions around the existing chain instead. That would hide genuine bugs further down and would read worse than a plain check.

When readUserBean still yields null, I show a toast through ToastUtil, which the file already uses for the upgrading message, then call finish() and return from onCreate. MultiStatusActivity probably has its own error-state view, but I don't want to depend on an API I haven't checked. A toast plus closing is what the file's existing tools support, and it leaves the user on the previous screen rather than on an empty profile. ButterKnife.bind and initTitleBarView have already run by then, so returning early leaves nothing half-initialised that matters.

For the avatar, the current line concatenates RetrofitManager.basePicUrl with getHeadpic() unconditionally. getHeadpic() is probably a String, given that concatenation. A null path turns into a URL ending in "null", and an empty path requests basePicUrl itself. Both fail and end in the error logo, but only after a pointless network request. With TextUtils.isEmpty I load R.mipmap.logo directly when the path is missing, and keep the existing .error(R.mipmap.logo) for paths that are present but fail to load. That needs an import of android.text.TextUtils.

For the text rows, setRightString currently receives whatever the bean holds, so a null or empty phone, nickname or VIP string leaves the row silently blank. A blank row looks like a rendering fault. I route those three values through a small static helper that shows "未设置" when the value is empty. The real-name row is left alone: its ternary on getCheck_real() == 1 already maps every value to one of two texts.

Two examples make the difference concrete. Suppose the activity is launched with no extras and nobody is logged in. Today getExtras() is null and onCreate throws a NullPointerException on the first line of the lookup. With the new lines, readUserBean skips the null bundle and returns Environment.getUser(), which is null. The screen then shows the toast and finishes. Now suppose the bean comes through open() with headpic null and phone "". Today Glide requests basePicUrl + "null", falls back to the logo, and the account row is empty. With the new lines the logo is loaded without a request and the account row reads "未设置".

onViewClicked still passes userBean to VIPCenterActivity.open. Because onCreate now either assigns a non-null bean or finishes, the field is non-null whenever a click can be handled. I update the field's comment to say so, and I update the file header to describe the new fallback and the close-on-missing behaviour, since the old wording would otherwise be incomplete.

Callers are unaffected. MeFragment calls PersonActivity.open(data), and open still puts the bean under "userBean", so the normal path takes the instanceof branch and displays exactly what it does today. The generated view binding only references the bound fields and onViewClicked, and neither changes signature.

A test should pin down four cases. First, a launch through open() with a full bean renders the same texts as before. Second, a launch with no extras and a logged-in user shows that user. Third, a launch with no extras and no session finishes the activity. Fourth, empty phone, nickname and VIP values render as the placeholder while a real value is shown unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows a user's profile: avatar, phone as the account, nickname, VIP type and real-name state,
  * all filled once in onCreate. The bean comes from the Intent and falls back to
- * Environment.getUser() when none was put. Tapping the user-type row opens the VIP center with the
+ * Environment.getUser() when none was put, when the Intent has no extras at all, or when the extra
+ * is not a UserBean. If neither source yields a user, a toast explains it and the screen closes
+ * instead of crashing. Empty phone, nickname or VIP values show a placeholder rather than a blank
+ * row, and a missing head picture shows the app logo. Tapping the user-type row opens the VIP
+ * center with the
  * same bean, and the real-name row opens verification. The avatar and nickname rows only show a
  * toast.
  */
 package com.velriria.nbqxz.ui.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,7 +47,8 @@
     SuperTextView authoStv;
     /**
      * Kept as a field because onViewClicked passes it on to VIPCenterActivity after onCreate has
-     * finished.
+     * finished. It is never null once onCreate returns normally; without a user the activity
+     * finishes before any click can reach it.
      */
     private UserBean userBean;
 
@@ -53,19 +59,52 @@
         // them must follow it.
         ButterKnife.bind(this);
         initTitleBarView(titlebar, "个人信息");
-        userBean = (UserBean) getIntent().getExtras().getSerializable("userBean");
+        userBean = readUserBean();
         if (userBean == null) {
-            userBean = Environment.getUser();
+            // Neither the Intent nor the logged-in session gave a user, so there is nothing to
+            // show. Closing with a message beats a crash on the first getter below.
+            ToastUtil.show(this, "未获取到用户信息，请重新登录后再试");
+            finish();
+            return;
         }
-        // The head picture path is relative and is joined to basePicUrl. If loading fails, the app
-        // logo is put into the header row's left icon.
-        Glide.with(this).load(RetrofitManager.basePicUrl + userBean.getHeadpic()).error(R.mipmap.logo).into(myheader.getLeftIconIV());
-        accountStv.setRightString(userBean.getPhone());
-        nickNameStv.setRightString(userBean.getUsername());
-        userTypeStv.setRightString(userBean.getUser_vipString());
+        // The head picture path is relative and is joined to basePicUrl. When the path is missing
+        // the app logo is shown directly instead of requesting a meaningless URL; if loading a
+        // real path fails, the app logo is put into the header row's left icon as well.
+        String headpic = userBean.getHeadpic();
+        if (TextUtils.isEmpty(headpic)) {
+            Glide.with(this).load(R.mipmap.logo).into(myheader.getLeftIconIV());
+        } else {
+            Glide.with(this).load(RetrofitManager.basePicUrl + headpic).error(R.mipmap.logo).into(myheader.getLeftIconIV());
+        }
+        accountStv.setRightString(orPlaceholder(userBean.getPhone()));
+        nickNameStv.setRightString(orPlaceholder(userBean.getUsername()));
+        userTypeStv.setRightString(orPlaceholder(userBean.getUser_vipString()));
         // Only a check_real value of 1 shows the verified text; any other value shows the
         // not-verified text.
         authoStv.setRightString(userBean.getCheck_real() == 1 ? "已认证" : "未认证");
+    }
+
+    /**
+     * Reads the bean put by open(UserBean). Missing extras or a value of another type count as
+     * "none was put", so the logged-in user is used instead of crashing. May return null when no
+     * user is logged in either.
+     */
+    private UserBean readUserBean() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object extra = extras.getSerializable("userBean");
+            if (extra instanceof UserBean) {
+                return (UserBean) extra;
+            }
+        }
+        return Environment.getUser();
+    }
+
+    /**
+     * Rows whose value is missing show a placeholder instead of a blank right text.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "未设置" : value;
     }
 
     @Override
